A websocket reconnection metrics request can report only one attempt, so a session that reconnects several times needs a separate POST for each. Let one request also carry earlier, unreported attempts, in order, under the same event name. Requests reporting a single attempt must encode exactly as before.

The payload already has a list under metrics, yet encode always fills it with exactly one entry built from time and retryNumber. The constructor accepts a single pair of those values, so a caller that holds the results of several retries has no way to hand them over together. It has to build one request per attempt, which is wasteful just when a connection is unstable.

I add an optional trailing constructor parameter, earlierAttempts, that defaults to an empty list, and a small Attempt class holding a time and a retry number. Replacing time and retryNumber with a list would be tidier, but a test builds the request positionally with four arguments and SessionAPIImpl constructs it too, so the existing parameters stay where they are. I could also accept ready-made MetricsBody values, but that would make callers deal with the payload's own naming and let entries drift from the request's event name. With Attempt, encode remains the only place that maps retryNumber to the attempt key and applies name.

With "S-1", 3, 2 and "ws-reconnection", the present code gives one entry with time 3 and attempt 2. The new code gives the same entry, because an empty list plus the current attempt is still one element. If earlierAttempts holds Attempt(5, 1), the list has two entries: time 5 with attempt 1, then time 3 with attempt 2. Null times and retry numbers pass through for earlier attempts just as they do for the current one.

The keys and nesting do not change, only the possible length of the list. The endpoint probably accepts several entries, since the field is a list, but that should be confirmed before a caller starts batching. The comments that describe a single metric need to follow. A test should pin the unchanged single-attempt JSON, and a two-attempt case that checks the order and the shared name.

@@ -1,7 +1,7 @@
 /*
- * Builds a POST to the v2 metrics endpoint that carries one websocket reconnection metric for a
+ * Builds a POST to the v2 metrics endpoint that carries websocket reconnection metrics for a
  * session, then checks that the server replied with nothing. encode nests the fields inside Body
- * and a session object, as a single-item metrics list. decode accepts only a blank reply or an
+ * and a session object, as a metrics list. decode accepts only a blank reply or an
  * empty JSON object and returns a new MetricsWsReconnectionTime.
  */
 package com.solvidor.clientcore.core.actions
@@ -22,13 +22,20 @@
  * @property time The time the websocket reconnection took.
  *
  * @property name The name of the event.
+ *
+ * @property earlierAttempts Attempts before this one that are still unreported, oldest first. They
+ * are sent ahead of this one under the same event name.
  */
 internal class MetricsWsReconnectionTimeReq(
     val sessionId: String,
     val time: Long?,
     val retryNumber: Int?,
     val name: String,
+    val earlierAttempts: List<Attempt> = emptyList(),
 ): CapiRequest {
+
+    /** The time and retry number of one reconnection attempt. */
+    class Attempt(val time: Long?, val retryNumber: Int?)
 
     override val path = CapiEndpoints.Metrics("v2")
 
@@ -37,19 +44,19 @@
     /**
      * The JSON takes the shape
      * {"body":{"sessionId":…,"metrics":[{"name":…,"time":…,"attempt":…}]}}, with retryNumber sent
-     * under the key attempt.
+     * under the key attempt and one entry in metrics for each attempt.
      */
     override fun encode(encoder: Json, store: Store): String = encoder.encodeToString(
         Body(
             MetricsWsReconnectionTimeBody(
                 sessionId = sessionId,
-                metrics = listOf(
+                metrics = (earlierAttempts + Attempt(time, retryNumber)).map {
                     MetricsBody(
                         name = name,
-                        time = time,
-                        attempt = retryNumber,
+                        time = it.time,
+                        attempt = it.retryNumber,
                     )
-                ),
+                },
             )
         )
     )
